The test that no new-posts notification comes while 今日更新推送 is off only rules out one exact sentence, the one counting a single new post. A push that slips through with any other count goes unnoticed and the test still passes. It should fail on any new-posts notification that arrives after the setting is turned off, whatever its count, and say what was shown.

Once the setting is off, the test posts 傍晚的湖, has the server push the follow updates, waits for the sticker notification and then asserts that notification("你关注的博客有1篇新文章") is null. That lookup compares its argument with each title and text by equals, so the assertion only says that this one sentence is not on display. The behaviour under test is wider: with the setting off, no new-posts notification may come at all.

The count is the weak spot. Suppose the setting were ignored and the push also counted posts it had told of before, giving 你关注的博客有3篇新文章. Today equals is false for that text, the lookup returns null and the test passes although the notification is showing. With a count of 1 the same fault is caught. So whether the test sees the fault depends on how the server counts, which is not what this test is about. Matching on the fixed beginning 你关注的博客有 makes both texts fail.

Matching on the beginning alone is not enough. The test has probably already received a new-posts notification while the setting was on, and nothing in these lines takes it away, so a looser check would trip over that legitimate one. I therefore clear everything on display after the setting is off and before the next post. What carries those words afterwards must have arrived afterwards, even if it repeats an earlier count. The alternative is to remember the earlier notification and skip it, but that breaks if the app reuses or replaces it, and clearing is simpler to follow. Clearing through the platform's cancelAll should also empty the list that Robolectric's shadow returns, since both concern the same manager. The wait for the sticker still works after the clearing, because the sticker is only put up later.

I leave the exact lookup as it is for callers that wait for a particular notification: loosening it would let them pick up the wrong one. The absence check gets its own helper, which looks for the words anywhere in title or text and puts both into the failure message, so a failure shows the count that leaked. Both helpers need the manager and the same String.valueOf reading of the extras, so I move those two pieces into small shared methods. A missing title or text still reads as "null", which cannot contain the words searched for.

The sticker wait remains the point at which the absence is judged; without it the check could run before a stray push had time to arrive. The sticker notification itself, 新贴纸：夏日, does not contain 你关注的博客有, so it does not disturb the result. What the test pins down is then this: after the setting goes off, a new post and a push of follow updates leave no notification with those words, for a count of 1, 3 or anything else.

@@ -133,10 +133,12 @@
 		waitFor("the new posts in the feed", () -> findText(feed, "午后的湖") != null);
 
 		turnOff(MediaTest.openSettings(home), R.id.layout_appsettings_today_update_push, R.id.todayUpdatePushCheck, "todayUpdatePush");
+		clearNotifications();
 		TagsTest.post("傍晚的湖", "湖");
 		servers.api().pushFollowUpdates();
 		stickerPushed();
-		assertNull(notification("你关注的博客有1篇新文章"));
+		// whatever the count: one that slipped through might count the earlier posts too
+		assertNoNotificationWith("你关注的博客有");
 		call(EMAIL, "follow", "blogdomain", "friend", "followtype", "unfollow");
 	}
 
@@ -163,14 +165,35 @@
 
 	/** The notification the app shows with this title or text, or null. */
 	private static Notification notification(String text) {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(manager).getAllNotifications()) {
-			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-					|| text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+			if (text.equals(shown(n, Notification.EXTRA_TITLE)) || text.equals(shown(n, Notification.EXTRA_TEXT))) {
 				return n;
 			}
 		}
 		return null;
+	}
+
+	/** No notification the app shows has these words anywhere in its title or text. */
+	private static void assertNoNotificationWith(String words) {
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+			String title = shown(n, Notification.EXTRA_TITLE);
+			String text = shown(n, Notification.EXTRA_TEXT);
+			assertFalse("a notification came: " + title + " / " + text, title.contains(words) || text.contains(words));
+		}
+	}
+
+	/** Takes away the notifications shown so far, so that those found later have come later. */
+	private static void clearNotifications() {
+		notificationManager().cancelAll();
+	}
+
+	/** What the notification shows under this extra (its title, its text). */
+	private static String shown(Notification n, String extra) {
+		return String.valueOf(n.extras.getCharSequence(extra));
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** A tap on the notification: the screen it opens, of this type. */
